The SKU search adapter announces a removal of rows that never happens each time it receives a non-empty list, carries an override that does nothing, and calls its items "messages". Make it simpler and name things for the SKUs it shows. Lists must still appear and refresh as they do now; the only difference may be that observers no longer get the false removal notice.

setData does more than it needs to. It stores the list in stringPagedList, passes it to submitList, and then, when the list is non-empty, calls notifyItemRangeRemoved from 0 over the size of that same list. Nothing has been removed at that point. The paging adapter already reports its own insertions and removals when a list is submitted, so this extra call describes a change that does not exist. The notifyDataSetChanged right after it covers for it, because a full refresh makes the RecyclerView discard pending range updates.

The size used is also the wrong one for what the call claims. Suppose 20 rows are showing and a list of 5 arrives. The present code reports rows 0 to 4 as removed, although the 5 belongs to the incoming list and the old one had 20; the comparison probably still runs in the background at that moment, so the adapter may even still hold all 20. On a first list of 20, it reports all 20 as removed just after they became available. With the new code both cases make the submission followed by one full refresh. A null or empty list already skips the range call, so it takes exactly the same steps as before.

I considered dropping notifyDataSetChanged too and relying on the diff alone. That would be a change in behaviour: areContentsTheSame looks only at ProductName, so a row whose other fields differ would not be rebound by the diff. The full refresh therefore stays. I also keep stringPagedList, since it is package-private and another class in the package could read it; whether any does would have to be checked before it could go. The getItemCount override only returns super.getItemCount(), so leaving it to inheritance gives every caller the same number.

The remaining awkwardness is naming. The diff callback takes oldMessage and newMessage, and setData takes chatMessages, though every one of these is a SKUModel or a list of them. I rename them to oldItem, newItem and skuModels. Parameter names are not part of what a Java caller binds to, and the comparisons themselves are untouched: two items with GroupId "A1" still match, and if their ProductName values are "Tea" and "Green tea" they still count as changed. The search activity, which subclasses the adapter and calls setData with its list, needs no adjustment.

The setData comment describes the range call, so it has to change with it, and I want it to say why no range is reported there, so that nobody puts the call back. A test could register an adapter data observer, submit a first non-empty list, and check that no removal arrives while a full change does, and that getItemCount equals the size of the list. A second case with null should still produce the full change.

@@ -27,13 +27,13 @@
      */
     private static final DiffUtil.ItemCallback<SKUModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<SKUModel>() {
         @Override
-        public boolean areItemsTheSame(@NonNull SKUModel oldMessage, @NonNull SKUModel newMessage) {
-            return oldMessage.GroupId.equals(newMessage.GroupId);
+        public boolean areItemsTheSame(@NonNull SKUModel oldItem, @NonNull SKUModel newItem) {
+            return oldItem.GroupId.equals(newItem.GroupId);
         }
 
         @Override
-        public boolean areContentsTheSame(@NonNull SKUModel oldMessage, @NonNull SKUModel newMessage) {
-            return oldMessage.ProductName.equals(newMessage.ProductName);
+        public boolean areContentsTheSame(@NonNull SKUModel oldItem, @NonNull SKUModel newItem) {
+            return oldItem.ProductName.equals(newItem.ProductName);
         }
     };
     PagedList<SKUModel> stringPagedList;
@@ -43,21 +43,14 @@
     }
 
     /**
-     * Hands the list to submitList and keeps it in stringPagedList. For a non-empty list it also
-     * reports the whole range as removed, then forces a full rebind with notifyDataSetChanged.
+     * Hands the list to submitList and keeps it in stringPagedList, then forces a full rebind with
+     * notifyDataSetChanged. submitList reports insertions and removals itself, so no range is
+     * reported here.
      */
-    public void setData(PagedList<SKUModel> chatMessages) {
-        stringPagedList = chatMessages;
-        submitList(stringPagedList);
-        if (stringPagedList != null && !stringPagedList.isEmpty()) {
-            notifyItemRangeRemoved(0, stringPagedList.size());
-        }
+    public void setData(PagedList<SKUModel> skuModels) {
+        stringPagedList = skuModels;
+        submitList(skuModels);
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
     }
 
     @Override
